When ContextManager greys out an action item, the window is told only that the item is disabled. Four different checks can lead there: unknown operation, operation not valid for the view, not valid under the current context, or refused by the security layer. Only the log tells them apart, so a window cannot explain to the user why a button is dead. A window should be able to ask for the reason per disabled item when it has its context evaluated, along with a short readable text for each reason. Reasons from an earlier evaluation must not linger. Existing calls, and which items get enabled or disabled, must stay as they are.

The evaluation knows exactly why it switches an item off, and then throws that knowledge away. In all four places where an item is disabled, the code writes a log message and calls uiObject.disableActionItem(itemName). The window receives a name and nothing else, and evaluateContext itself is void. Whoever wants to tell the user why a button is grey has to read the log, which is no use inside a running window.

The four causes are quite different for a user. A missing OperationCommand is a configuration fault. A missing ValidOperations entry means the operation does not belong to the selected node in this view. A missing ContextPermission means the current selection is the wrong kind, which the user can often change on the spot. A false clearance comes from the security check. Folding these into one silent disabled state hides the one case where a hint would help most.

So I want each of the four branches to hand over a reason next to the disabling. The file already expresses its contexts and security classes as public int constants, and I follow that habit with four more, numbered 1 to 4 in the order in which the checks run. Starting at 1 leaves 0 free, so nobody mistakes an uninitialised int for a reason.

The next question is how the reasons reach the window. One way is to keep them in a static table inside ContextManager and offer a lookup by item name. That is awkward, because the method serves any PnmWindowIfc and the same item name may be disabled in one window and enabled in another. The table would have to be keyed by window too, and it would hold on to windows after they close unless something cleans it up.

Another way is to widen the window interface, so that disableActionItem takes a reason as well. That would push the change into every implementor of PnmWindowIfc, most of which probably have no place to show an explanation. It is out of proportion for something only interested windows need.

I settle on a third way: a form of evaluateContext with one more argument, a Hashtable that the caller owns. The evaluation fills it with item name to Integer reason. The window decides how long it lives, there is no shared state between windows, and a Hashtable fits the collections the class already works with. A window that does not care passes nothing.

The existing two-argument method has to stay, since both XNavigator and UIWindow call it with a window and a context. It becomes a plain delegation with null for the table. Both forms are static and synchronized on the same class lock, which is reentrant, so the nested call cannot block itself. LOG.enter and LOG.exit stay in the longer form only, so one evaluation still logs one entry and one exit.

The four branches should not each repeat the null test and the put. I give them a small private helper, disableItem, which calls uiObject.disableActionItem(itemName) first and then records the reason if a table was supplied. The log messages stay in the branches where they are, with their wording untouched. The continue statements after the first three also stay, so each item still gets at most one reason per pass, from the check that decided it.

Stale entries need care. A window will naturally keep one table and reuse it for every evaluation. If an item was refused last time and is enabled now, an old entry would contradict the button. Clearing the table right after LOG.enter solves this without touching the enabling branches: after a pass the table holds only items disabled in that pass. An item without an entry was therefore not disabled by the evaluation, and the comment on the method says so.

Hashtable rejects null keys. Today a null item name from get_action_item_name simply travels on to the window, whatever the window does with it. With a table present, an unguarded put would throw a NullPointerException in the middle of the loop and leave the remaining items unevaluated. The helper therefore records only when the name is not null, and the disabling itself happens either way. The table is also keyed by name alone, which assumes that item names are unique among the ActionItem instances. That is probably so, but it still has to be checked.

Take an item named deleteItem whose operation Delete has a command and is valid for the view, but for which ContextPermission.getByKeys returns null. Under the present lines the trace message is written, disableActionItem("deleteItem") is called, and the caller learns nothing more. Under the new lines the same message and the same call happen, and a caller that passed a table finds deleteItem mapped to 3. If the selection then changes and the item passes every check, the next pass clears the table and deleteItem is absent from it.

For an operation name with no OperationCommand, the present result is an error in the log and a disabled item. The new result is the same error, the same disabled item and the value 1 in the table. With the two-argument call, both examples behave as they do now, because the helper sees null and skips the recording.

A bare number is not something to put in a tooltip, and I do not want each window to invent its own wording. A public getDisabledReasonText turns a reason into a short sentence. For 3 it returns "Not available for the current selection". For a number that is none of the four it returns null, so a caller can tell that there is nothing to show. The security text says only that the security check did not clear the item, because the branch knows nothing more than clearance being false.

A test should use a recording window and drive one item into each of the four branches, checking the disabled name and the stored reason together. It should run twice with the same table, making an item valid in between, and expect its entry to be gone. It should call the two-argument form and expect the same enable and disable calls as the longer form produces. Finally it should pin the four texts and the null for an unknown number such as 0. What this leaves open is showing the reasons on screen, which is up to the individual windows.

@@ -44,6 +44,15 @@
     public static final int OTHER_SECURITY       = 7;
 
     /**
+     * Reasons why an action item was disabled, in the order in which the checks run. They start
+     * at 1, so 0 never stands for a reason.
+     */
+    public static final int DISABLED_UNKNOWN_OPERATION    = 1;
+    public static final int DISABLED_NOT_VALID_FOR_VIEW   = 2;
+    public static final int DISABLED_NOT_VALID_IN_CONTEXT = 3;
+    public static final int DISABLED_BY_SECURITY          = 4;
+
+    /**
      * Evaluates the valididty of all action items based
      * on the valididty of the objects on the data tree (context)
      * and the security clearance of the logged in user.
@@ -55,7 +64,33 @@
     public static synchronized void evaluateContext(PnmWindowIfc uiObject,
                                                     int context)
     {
+        evaluateContext(uiObject, context, null);
+    }
+
+    /**
+     * Evaluates all action items like the method above and also reports
+     * why items were disabled.
+     *
+     * The table is cleared first. Afterwards it maps the name of each
+     * action item disabled by this evaluation to an Integer holding one
+     * of the DISABLED_ constants. Items that were enabled or left alone
+     * have no entry.
+     *
+     * @param uiObject PnmWindowIfc
+     * @param context int
+     * @param disabledReasons Hashtable to fill, or null if the reasons are not wanted
+     * @return void
+     */
+    public static synchronized void evaluateContext(PnmWindowIfc uiObject,
+                                                    int context,
+                                                    Hashtable disabledReasons)
+    {
         LOG.enter("evaluateContext", uiObject, context);
+
+        // Reasons of an earlier evaluation must not survive
+        if (disabledReasons != null) {
+            disabledReasons.clear();
+        }
 
         String selectedNode = null;
         ItemSelected itemSelected = null;
@@ -104,7 +139,7 @@
 
             if (command == null) {
                 LOG.error("evaluateContext - Unable to locate OperationCommand object for ", operationName);
-                uiObject.disableActionItem(itemName);
+                disableItem(uiObject, itemName, DISABLED_UNKNOWN_OPERATION, disabledReasons);
                 continue;
             }
 
@@ -133,7 +168,7 @@
                 if (vop == null) {
 
                     LOG.trace("evaluateContext - Disabling action item: ", itemName, ". Not a Valid Operation!");
-                    uiObject.disableActionItem(itemName);
+                    disableItem(uiObject, itemName, DISABLED_NOT_VALID_FOR_VIEW, disabledReasons);
                     continue;
                 }
             }
@@ -141,7 +176,7 @@
             ContextPermission permission = ContextPermission.getByKeys(context, operationName);
             if (permission == null) {
                 LOG.trace("evaluateContext - Disabling action item: ", itemName, ". Not valid under current context!");
-                uiObject.disableActionItem(itemName);
+                disableItem(uiObject, itemName, DISABLED_NOT_VALID_IN_CONTEXT, disabledReasons);
                 continue;
             }
 
@@ -241,7 +276,7 @@
 
             if (clearance == false) {
                 LOG.trace("evaluateContext - Security layer says NO! Disabling action item: ", itemName);
-                uiObject.disableActionItem(itemName);
+                disableItem(uiObject, itemName, DISABLED_BY_SECURITY, disabledReasons);
 
             // Valid action item
             } else {
@@ -251,4 +286,44 @@
         }
         LOG.exit("evaluateContext");
     }
+
+    /**
+     * Returns a short text that tells the user why an action item is
+     * disabled.
+     *
+     * @param reason int one of the DISABLED_ constants
+     * @return String the text, or null if the reason is not known
+     */
+    public static String getDisabledReasonText(int reason)
+    {
+        switch (reason) {
+            case DISABLED_UNKNOWN_OPERATION:
+                return "The operation of this item is not known";
+            case DISABLED_NOT_VALID_FOR_VIEW:
+                return "Not available for the selected node in this view";
+            case DISABLED_NOT_VALID_IN_CONTEXT:
+                return "Not available for the current selection";
+            case DISABLED_BY_SECURITY:
+                return "Not cleared by the security check";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the action item and records the reason if a table was
+     * supplied. A Hashtable takes no null key, so an item without a name
+     * is disabled but not recorded.
+     */
+    private static void disableItem(PnmWindowIfc uiObject,
+                                    String itemName,
+                                    int reason,
+                                    Hashtable disabledReasons)
+    {
+        uiObject.disableActionItem(itemName);
+
+        if (disabledReasons != null && itemName != null) {
+            disabledReasons.put(itemName, Integer.valueOf(reason));
+        }
+    }
 }
